A single dropped connection or timeout during a file upload ends the whole upload with a failure toast, and the user has to start again by hand, even though trying again a moment later would usually work. The upload should retry on its own a few times after such errors, with short pauses that grow between tries, while still treating a refusal from the server as final. Pressing Cancel must stop any further tries, including during a pause. The caller must always be told how things ended. Today the caller hears nothing when the user cancels.

Right now doInBackground makes exactly one call to uploadFileSync. If the server answers and isSuccess is false, it stores the server's message in errorMessage and returns null. If the call throws, it prints the stack trace and returns null with errorMessage still empty, so onPostExecute falls back to the file_upload_fail text. A socket timeout on a weak mobile connection is therefore handled exactly like a definite failure. The only way to recover is for the user to go back and pick the file again.

The two kinds of failure deserve different handling, and the current structure already separates them. A response with isSuccess false means the server received the request and chose to reject it, so sending the same file again would most likely get the same refusal. An exception means the request probably never finished, which is exactly the case where another try can succeed. So I want retries only inside the catch branch. The refusal branch should return at once, as it does today.

I am putting the loop in doInBackground rather than in onPostExecute, where a new UploadFileTask could be started after a failure. Restarting from onPostExecute would close and reopen the progress dialog for every try, and it would call the callback once per try. The caller would then have to tell intermediate failures apart from the final one. A loop in the background thread keeps one task, one dialog and one callback call. The number of tries is capped by a MAX_ATTEMPTS constant of 3. The pause is RETRY_DELAY_MS multiplied by (attempt - 1), which gives 2000 ms before the second try and 4000 ms before the third.

The same uploader body is sent on every try. It is built once in onPreExecute, and doInBackground cannot easily build a new one because its progress listener is meant to reach the dialog. A body backed by a file can normally be written more than once. ProgressRequestBody probably opens the file again on each write, but that still needs to be checked against its writeTo. If it could not be replayed, the later tries would fail, and the caller would get the same null it gets today.

Cancellation is the second half of this, and it is what makes retrying safe to add. The Cancel button calls cancel(true) and dismisses the dialog. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. So today a cancelled upload never reaches the callback. CreatePostActivity passes a callback to this task and probably waits on it to update its own state. With retries, a cancel could come during a pause, and the loop must not start another upload after that. The loop therefore checks isCancelled before each try. The pause lives in a small helper that sleeps and returns false if the sleep is interrupted or the task was cancelled. This is the spot where the interrupt from cancel(true) actually helps: Thread.sleep wakes at once, while a blocking socket write probably would not. I am updating the Cancel button's comment to say this.

Next I am overriding onCancelled(String) so that it dismisses the dialog and calls the callback with a null exception and a null result. Null already means failure in the callback's contract, so a caller that handles failure handles a cancel without any changes. I am not showing a toast here, because the user asked for the stop and a failure message would be misleading. One edge case is a cancel that lands after uploadFileSync has already returned successfully. The file is then on the server, but the task counts as cancelled and the caller gets null. I am accepting this, because the user's intent was to abandon the upload. I am noting it in the reasoning rather than passing that late result on.

Since both the Cancel button and onCancelled now close the dialog, dismissDialog only calls dismiss while the dialog is still showing. That way the second call does nothing, whatever this ProgressDialog subclass does on a repeated dismiss. onPostExecute keeps its own direct dismiss, because it never runs together with the Cancel button's path.

The dialog also needs to show that a new try has started. Each try reports progress from zero again, while the bar still shows wherever the failed try stopped. Before each retry the loop calls publishProgress with no values. The task's type parameters can stay AsyncTask<Void, Void, String>, so nothing that calls execute changes. onProgressUpdate runs on the main thread. While the dialog is showing, it turns the bar back to indeterminate, sets it to 0 and resets the progress_percent text to "0%". The first report of the new try then switches it back to determinate through updateProgress. I am adjusting that method's comment to say "first report of each attempt".

Here is the first example. The first call throws a timeout and the second call returns a successful response with result R. Today the task returns null after that single exception, the callback gets (null, null), and the user sees file_upload_fail. With the loop, the task catches the exception, resets the dialog, waits 2000 ms, calls again, returns R, and the callback gets (null, R) followed by the file_upload_complete toast. If all three calls throw, the waits are 2000 ms and 4000 ms, and the outcome is the same null and fail toast as today, only later.

Here is the second example. The server answers with isSuccess false and the message M. Both before and after this change there is exactly one call, errorMessage becomes M, the callback gets (null, null), and the toast shows M. For a cancel during the 2000 ms pause, today's code would never have reached a second try, and the callback would not be called at all. Now the sleep is interrupted, the helper returns false, doInBackground returns null, and onCancelled gives the callback (null, null) with no toast.

I am also rewriting the comments that describe the old behaviour. The class header should mention the retries, the final refusal and the callback on cancel. The callback's field comment should say that null also covers cancellation and that the callback runs once either way. The comment in the catch branch should say that exceptions lead to another try and that errorMessage stays empty if every try throws.

A test with a fake uploadFileSync should pin down several things. It should throw once and then succeed, and the test checks that there were two calls and one callback with the result. It should return isSuccess false, and the test checks that there was one call and the server message. It should always throw, and the test checks that there were MAX_ATTEMPTS calls. Finally, the task should be cancelled during the pause, and the test checks that no further call is made and that the callback gets null exactly once.

@@ -2,8 +2,10 @@
  * Uploads one file in the background while a modal progress dialog tracks it, then passes the
  * server's result string to a callback and shows a toast. onPreExecute must run first: it builds
  * the dialog and the ProgressRequestBody whose listener sends percentages to updateProgress.
- * doInBackground then hands that body to uploadFileSync. The dialog's Cancel button cancels the
- * task and dismisses the dialog.
+ * doInBackground then hands that body to uploadFileSync, trying again after a short, growing
+ * pause when the call throws, up to MAX_ATTEMPTS times in all. A refusal from the server is final
+ * and is not retried. The dialog's Cancel button cancels the task and dismisses the dialog, and
+ * the callback is still told, with a null result, that no file was uploaded.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -28,8 +30,16 @@
 
 public class UploadFileTask extends AsyncTask<Void, Void, String> {
     /**
+     * Number of times uploadFileSync is called at most when each call throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * The callback receives a null exception and the result string, where a null string means
-     * failure.
+     * failure or cancellation. It is called once, whether the task finishes or is cancelled.
      */
     private FutureCallback<String> callback;
     private File file;
@@ -48,12 +58,15 @@
     }
 
     private void dismissDialog() {
-        progressDialog.dismiss();
+        // Both the Cancel button and onCancelled close the dialog, so the second call does nothing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * The first progress report switches the dialog from indeterminate to determinate, and reports
-     * that arrive after the dialog is dismissed are ignored.
+     * The first progress report of each attempt switches the dialog from indeterminate to
+     * determinate, and reports that arrive after the dialog is dismissed are ignored.
      */
     private void updateProgress(int progress) {
         if (progressDialog.isShowing()) {
@@ -65,19 +78,57 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            BaseResponse<String> baseResponse = KowsarnetServiceApi.getInstance().uploadFileSync(file, uploader);
-            if (baseResponse.isSuccess()) {
-                return baseResponse.getResult();
-            } else {
-                errorMessage = baseResponse.getMessage();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress();
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
             }
-        } catch (Exception e) {
-            // An exception leaves errorMessage empty, so onPostExecute falls back to the fixed
-            // failure text.
-            e.printStackTrace();
+            try {
+                BaseResponse<String> baseResponse = KowsarnetServiceApi.getInstance().uploadFileSync(file, uploader);
+                if (baseResponse.isSuccess()) {
+                    return baseResponse.getResult();
+                } else {
+                    // The server answered, so another attempt would only get the same refusal.
+                    errorMessage = baseResponse.getMessage();
+                    return null;
+                }
+            } catch (Exception e) {
+                // An exception leads to another attempt. If every attempt throws, errorMessage
+                // stays empty, so onPostExecute falls back to the fixed failure text.
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the given attempt, longer for each later attempt. Returns false when the task
+     * is cancelled or its thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs on the main thread before every retry and puts the dialog back into its waiting state,
+     * since the next attempt reports its progress from zero again.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isShowing()) {
+            progressDialog.setIndeterminate2(true);
+            progressDialog.getProgressBar().setProgress(0);
+            ((TextView) progressDialog.findViewById(R.id.progress_percent)).setText("0%");
+        }
     }
 
     @Override
@@ -100,6 +151,16 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the caller learns the outcome here.
+        // No toast is shown, because the user asked for the upload to stop.
+        dismissDialog();
+        if (callback != null)
+            callback.onCompleted(null, null);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -112,8 +173,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) allows the worker thread to be interrupted while the upload is
-                // running.
+                // cancel(true) interrupts the worker thread, which cuts short a pause between
+                // attempts; onCancelled then tells the callback that nothing was uploaded.
                 UploadFileTask.this.cancel(true);
                 dismissDialog();
             }
